The screening tests leave half of each list unchecked. The black list is only exercised with an exact address rule, never with a pattern rule. The white list is only shown refusing through a pattern and accepting through an exact rule, never the other way round. The connection limit is only tried at 1, so a server that treats every limit as "one" would still pass. I want each list covered with both rule kinds, refusing and accepting, and a limit above one pinned down, including how many places a closed connection frees.

Today the class has three tests. blackListedAddressIsRefused builds a black list through list() with PROPERTY_IP_ADDRESS_RULE and checks that "127.0.0.1" gives -1 while "127.0.0.2" gives 'P'. addressOutsideWhiteListIsRefused builds one white list with PROPERTY_IP_ADDRESS_PATTERN_RULE "10\\..*", which must give -1, and another with PROPERTY_IP_ADDRESS_RULE "127.0.*.*", which must give 'P'. connectionPastMaxCountIsRefused sets PROPERTY_MAX_CONNECTION_COUNT to "1", checks that the first client is served and the second refused, then closes the first, polls getConnectionCount until it is 0, and checks that a third client is served.

Each list accepts two kinds of rule, and each kind can decide either way. The current tests cover only some of these pairs. A black list pattern is never tried, so a server that ignores pattern rules on the black list would pass. A white list exact rule is only shown matching. If the server treated every exact rule on the white list as a match, "127.0.*.*" would still pass. The pattern rule on the white list is only shown failing, so a server that never matched patterns there would also pass. I want each list tried with each rule kind, with one assertion that refuses and one that serves.

For the black list I add a test with PROPERTY_IP_ADDRESS_PATTERN_RULE. With "127\\..*" the client at 127.0.0.1 matches, so firstByte should return -1. With "10\\..*" it does not match, so it should return 'P'. For the white list I add a test that swaps the kinds. The exact rule "10.*.*.*" uses the same wildcard form the existing "127.0.*.*" rule already relies on, and it does not cover 127.0.0.1, so it should give -1. The pattern "127\\.0\\.0\\.1" matches the client's address as a regular expression, so it should give 'P'. Both tests go through the existing list() and firstByte() helpers, which already start a server, connect, read the greeting and stop the server in a finally block. Nothing new is needed to build these cases.

The limit test only covers one value. With "1", an implementation that compared the count against 1 instead of against the configured value would look correct. So I add a test with "2". The first and second clients must each read 'P', and the third must read -1. Waiting on EchoHandler.greeting before each next connect means the server has taken each earlier connection before the next one arrives. That is the same ordering the existing test depends on.

The part of the limit test I care most about is what closing does. In the existing test, closing the only connection takes the count back to zero, so any release logic, even "reset to zero", would pass. With a limit of 2, closing first must free exactly one place. So after closing first and waiting, a fourth client should be served and a fifth refused. A release that cleared every place would let the fifth through and fail that assertion. A release that freed nothing would refuse the fourth. At the end, fifth, fourth and second are closed before server.stop in the finally block.

The waiting needs the same care as in the existing test. Its comment explains that the count can still include a closed connection after close returns, so it polls every 20 ms for up to 5 s. In the new test the wait is for the count to drop to 1, not 0. Copying the deadline loop with a different bound would duplicate it, so I move it into a private static helper that takes the server and the count to wait for. The existing test calls it with 0, the new one with 1. The comment moves onto the helper and is reworded to fit both callers. Its loop still stops once getConnectionCount is no longer above the given count, or once 5 s have passed. For the existing test the loop body and bound are unchanged. The helper throws InterruptedException, which the tests already cover with throws Exception.

There is one edge case in the new limit test. The refused third connection might still be counted briefly. I close it before closing first, and the helper waits until the count is at most 1 whichever connection is still being released. If the server never lowers the count, the helper gives up after 5 s and the fourth connect fails the assertion, which is the right signal. Every test keeps the 30000 ms timeout, so a hang cannot stall the suite.

I considered putting both rule kinds into a single list, or a black list and a white list into one server. That needs either several values under one property name in ConfigMap or a decision about which list wins. The file does neither today, and how the server combines them still has to be checked. I keep one rule per list, which matches how list() already builds them.

No existing assertion changes or loosens. The first three tests keep their values and expected bytes. The class comment still describes what the class checks, and every new case goes through EchoHandler.start, EchoHandler.connect, EchoHandler.greeting and server.stop, called exactly as they are called now.

@@ -23,10 +23,24 @@
     }
 
     @Test(timeout = 30000)
+    public void blackListedPatternIsRefused() throws Exception
+    {
+        assertEquals(-1, firstByte(list(SocketServer.PROPERTY_BLACKLIST, SocketServer.PROPERTY_IP_ADDRESS_PATTERN_RULE, "127\\..*")));
+        assertEquals('P', firstByte(list(SocketServer.PROPERTY_BLACKLIST, SocketServer.PROPERTY_IP_ADDRESS_PATTERN_RULE, "10\\..*")));
+    }
+
+    @Test(timeout = 30000)
     public void addressOutsideWhiteListIsRefused() throws Exception
     {
         assertEquals(-1, firstByte(list(SocketServer.PROPERTY_WHITELIST, SocketServer.PROPERTY_IP_ADDRESS_PATTERN_RULE, "10\\..*")));
         assertEquals('P', firstByte(list(SocketServer.PROPERTY_WHITELIST, SocketServer.PROPERTY_IP_ADDRESS_RULE, "127.0.*.*")));
+    }
+
+    @Test(timeout = 30000)
+    public void whiteListAppliesBothRuleKinds() throws Exception
+    {
+        assertEquals(-1, firstByte(list(SocketServer.PROPERTY_WHITELIST, SocketServer.PROPERTY_IP_ADDRESS_RULE, "10.*.*.*")));
+        assertEquals('P', firstByte(list(SocketServer.PROPERTY_WHITELIST, SocketServer.PROPERTY_IP_ADDRESS_PATTERN_RULE, "127\\.0\\.0\\.1")));
     }
 
     @Test(timeout = 30000)
@@ -45,14 +59,43 @@
 
             // Closing the first connection frees its place.
             first.close();
-            // The count can still include the closed connection after close returns. Polling every
-            // 20 ms for up to 5 s keeps the third connect from being refused as a second one.
-            long deadline = System.currentTimeMillis() + 5000;
-            while (server.getConnectionCount() > 0 && System.currentTimeMillis() < deadline)
-                Thread.sleep(20);
+            awaitConnectionCount(server, 0);
             Socket third = EchoHandler.connect(server, "127.0.0.1");
             assertEquals('P', EchoHandler.greeting(third));
             third.close();
+        }
+        finally
+        {
+            server.stop();
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void connectionPastLargerMaxCountIsRefused() throws Exception
+    {
+        ConfigMap properties = new ConfigMap();
+        properties.addProperty(SocketServer.PROPERTY_MAX_CONNECTION_COUNT, "2");
+        SocketServer server = EchoHandler.start(properties);
+        try
+        {
+            Socket first = EchoHandler.connect(server, "127.0.0.1");
+            assertEquals('P', EchoHandler.greeting(first));
+            Socket second = EchoHandler.connect(server, "127.0.0.1");
+            assertEquals('P', EchoHandler.greeting(second));
+            Socket third = EchoHandler.connect(server, "127.0.0.1");
+            assertEquals(-1, EchoHandler.greeting(third));
+            third.close();
+
+            // Closing one of the two served connections frees exactly one place.
+            first.close();
+            awaitConnectionCount(server, 1);
+            Socket fourth = EchoHandler.connect(server, "127.0.0.1");
+            assertEquals('P', EchoHandler.greeting(fourth));
+            Socket fifth = EchoHandler.connect(server, "127.0.0.1");
+            assertEquals(-1, EchoHandler.greeting(fifth));
+            fifth.close();
+            fourth.close();
+            second.close();
         }
         finally
         {
@@ -84,4 +127,15 @@
             server.stop();
         }
     }
+
+    /**
+     * The count can still include a closed connection after close returns. Polling every 20 ms for
+     * up to 5 s keeps a following connect from being refused as one too many.
+     */
+    private static void awaitConnectionCount(SocketServer server, int count) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (server.getConnectionCount() > count && System.currentTimeMillis() < deadline)
+            Thread.sleep(20);
+    }
 }
